The part picker never shows which part is currently chosen. Each row layout has a check-mark image, and the adapter looks it up and caches it, but never sets it. So the screen looks the same whether or not a part is already selected, and a reopened picker gives no hint of the current choice.

The list should be able to mark exactly one built-in or custom part row as selected, and report that selection back. The footer row can never be selected. After the custom list reloads, a chosen custom part should stay marked, or the mark should be cleared if that part no longer exists.

Today each part row is bound in getView through a ViewHolder with three views: textView for the name, sectionView for the optional header, and imageView, which is found by R.id.part_ok. The first two are set on every bind. imageView is stored in the holder and never touched again. Its visibility is whatever the item_select_part layout declares, the same for every row. The adapter keeps no notion of a chosen row, so even a caller that knows the current choice has no way to ask the list to show it.

The smallest useful addition is a single selected position, with a setter, a getter and a getSelectedItem that returns the same object getItem would. I store a position rather than an object. getView already works in positions, and comparing i with one int on each bind is cheap. A sentinel NO_SELECTION of -1 stands for "nothing selected". It is public, so a caller can compare against it instead of a bare number.

The setter accepts only positions of real part rows, meaning 0 up to but not including parts.size() + customParts.size(). Anything else, including the footer position and negative values, clears the selection. That matches getItemViewType: the footer has type 1, no holder and no check mark, so allowing it to be "selected" would leave a state that nothing can show. getSelectedItem returns null when nothing is selected. When a position is set, the existing getItem mapping resolves it, so a ClassPart comes back for positions below parts.size() and a CustomPart after that. The setter calls notifyDataSetChanged so that both the old and the new marked rows redraw.

The real difficulty is dataChanged. The built-in list is loaded once in the constructor and never reloaded, so a selected built-in position keeps meaning the same part. The custom list is replaced each time. If a custom part is added or deleted, the stored index can point at a different part, at the footer, or past the end. Take 8 built-in and 2 custom parts with the second custom part selected at position 9. Suppose the first custom part is deleted and dataChanged runs. Tracking by position alone would leave selectedPosition at 9, which is now the footer, because getCount is 10 and the part rows are 0 to 8. Nothing would be marked, and getSelectedItem would return null even though the chosen part still exists. So before the reload I record whether a custom row is selected and read its name through getName, the same accessor getView already uses. After the reload I look for that name in the new customParts. In the example it is found at index 0, so selectedPosition becomes parts.size() + 0, which is 8, and the mark follows the part. If the name is not found, or it was null, the selection is cleared rather than left on the wrong row.

I considered keeping the selected object and comparing it with equals after the reload. CustomPart.parts probably builds fresh instances on each call, and I cannot count on it overriding equals, so identity would fail on every reload. The name is the only field of a custom part this adapter already relies on, which makes it the most honest key here. If two custom parts share a name, the first match wins. That is acceptable, because the user could not tell them apart in the list either.

In getView the check mark is set on every bind of a type 0 row, next to the section header logic, and for the same reason the header is always set: a recycled row can carry a visible mark from its earlier position. I use INVISIBLE for unmarked rows rather than GONE. That way the name and header keep the same horizontal position whether or not the row is marked, and the rows do not shift when the selection moves. The footer branch still inflates its own layout and never consults the selection.

Callers are unaffected unless they opt in. The activity creates the adapter, calls getItem(position) and calls dataChanged. getItem is unchanged, so the footer still yields null and built-in and custom positions still map as before. dataChanged still reloads only the custom list and still notifies observers once. Without a call to setSelectedPosition, selectedPosition stays NO_SELECTION. The custom-row branch in dataChanged is then skipped, and every row shows the check mark as INVISIBLE. That is the one visible difference from today, where the layout's own default applied. I expect the layout meant the mark to be hidden by default, but that still has to be checked against item_select_part.

The class comment at the top says dataChanged "reloads only the custom list before notifying observers". That stays true, but it no longer tells the whole story, so I extend it to mention carrying the selection over and the single check mark. I also extend the dataChanged doc comment to say what happens to a selected custom part.

A test should pin down several things with 8 built-in and 2 custom parts. Selecting 3 returns parts.get(3) from getSelectedItem. Selecting 10, the footer, leaves getSelectedPosition at NO_SELECTION. Selecting 9 and then removing the first custom part before dataChanged moves the selection to 8. Selecting 9 and removing that part itself clears it. Selecting 5 survives any change to the custom list untouched. A bind check should confirm that a recycled view bound at a position other than the selected one has its check mark INVISIBLE.

@@ -2,8 +2,9 @@
  * Supplies an adapter with three blocks of rows in a fixed order: the built-in parts, then the
  * user's custom parts, then one footer row. Each position is mapped onto those blocks by comparing
  * it with the two list sizes. Custom positions index customParts after subtracting parts.size().
- * dataChanged reloads only the custom list before notifying observers. Two view types keep
- * recycled part rows and the footer apart.
+ * dataChanged reloads only the custom list before notifying observers, and carries a selected
+ * custom part over to its new position by name. One part row at a time can be marked selected,
+ * which shows its check mark. Two view types keep recycled part rows and the footer apart.
  */
 package com.syritix.coachapp.component.editclass.adapter;
 
@@ -38,6 +39,14 @@
      */
     List<CustomPart> customParts;
     private final String TAG = "SelectPartAdapter";
+    /**
+     * Value of the selected position when no part row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the part row that shows the check mark, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public SelectPartAdapter(Context context) {
         this.context = context;
@@ -47,11 +56,43 @@
 
     /**
      * Call after custom parts change so the count and positions are recomputed; the built-in list
-     * stays as loaded.
+     * stays as loaded. A selected custom part keeps its mark at its new position, found by name,
+     * and the selection is cleared if that part is gone.
      */
     public void dataChanged() {
+        boolean customSelected = selectedPosition >= parts.size();
+        String selectedName = customSelected
+                ? customParts.get(selectedPosition - parts.size()).getName() : null;
         customParts = CustomPart.parts(context);
+        if (customSelected) {
+            selectedPosition = NO_SELECTION;
+            if (selectedName != null) {
+                for (int j = 0; j < customParts.size(); j++) {
+                    if (selectedName.equals(customParts.get(j).getName())) {
+                        selectedPosition = parts.size() + j;
+                        break;
+                    }
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the part row at the given position as selected and clears the previous mark. The
+     * footer position, or any position outside the part rows, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < parts.size() + customParts.size()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -73,6 +114,13 @@
         }
         // The footer position has no data item, so callers must check for null before casting.
         return null;
+    }
+
+    /**
+     * Returns the selected ClassPart or CustomPart, or null when nothing is selected.
+     */
+    public Object getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : getItem(selectedPosition);
     }
 
     @Override
@@ -125,6 +173,10 @@
                 holder.textView.setText(customPart.getName());
             }
 
+            // The check mark is set on every bind, because a recycled row may still show it from
+            // its earlier position.
+            holder.imageView.setVisibility(i == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+
             // A header is shown above the first built-in row and above the first custom row.
             if (i == 0){
                 holder.sectionView.setVisibility(View.VISIBLE);
